A chip group filled by populateChips always shows one chip for every status source, so a long list wraps over many rows and pushes the rest of the screen down. Callers should be able to cap how many status chips appear, with a final chip such as "+4" telling the user how many were left out. Calls that set no limit must look the same as today.

populateChips clears the group whenever the list is non-null, then runs chips.forEach and calls addView once per source. The number of children therefore always equals the size of the list, and no parameter can change that. A caller with little room can shorten the list before passing it, but then nothing tells the user that some statuses are missing. The caller could add a counter chip to the group afterwards, but it would have to repeat the bold typeface, the two optional colors and the isClickable setting to match the others.

I prefer to put the limit in populateChips itself, because this function knows both the full count and the styling. The new parameter, maxVisibleChips, is a nullable Int like the two colors, and null means no limit. It defaults to null, so Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument form available to Java callers too. Hiding the surplus chips with a visibility flag would also work, but it would still build every chip and could start icon downloads for chips that nobody sees. Taking the first items of the list avoids that work.

The counter chip needs the same look as the status chips, so the typeface, color and clickability settings move into a private helper, applyChipStyle, which both kinds of chip use. The calls keep their order, and null colors still leave the chip's default styling alone. The counter gets no icon, since it stands for several sources. Its text is a plus sign and a number, which contains no words to translate, so I build it in code instead of adding a string resource.

With seven sources and no limit, the group gets seven chips both now and afterwards. With seven sources and a limit of 3, it gets the first three chips and then "+4", so four children in total. A limit of 7 or more for the same list leaves nothing out, so no counter appears. The limit counts only status chips: eight sources with a limit of 7 give seven chips plus "+1". A limit of 0 on a non-empty list shows only the counter. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException. I compute the visible part before removeAllViews, so the group keeps its old children in that case.

A test should check the child count and the last chip's text for a limit below, equal to and above the list size, and for null. It should also confirm that the counter chip is not clickable and takes the supplied text color, and that an empty list with a limit leaves the group empty. Binding twice with a limit should still give a single counter, because the group is cleared first.

@@ -35,17 +35,24 @@
     }
 }
 
+/**
+ * Shows at most maxVisibleChips sources, followed by a "+N" chip counting those left out. A null
+ * limit shows every source. The limit must not be negative.
+ */
+@JvmOverloads
 fun ChipGroup.populateChips(
     chips: List<ConnectionStatusSource>?,
     chipBackgroundColor: Int?,
-    chipTextColor: Int?
+    chipTextColor: Int?,
+    maxVisibleChips: Int? = null
 ) {
     // A null list leaves the existing children in place. A non-null list, even an empty one,
     // clears the group first, so binding again does not duplicate chips.
     if (chips != null) {
+        val visibleChips = if (maxVisibleChips != null) chips.take(maxVisibleChips) else chips
         removeAllViews()
 
-        chips.forEach {
+        visibleChips.forEach {
             val chip = Chip(context)
 
             val iconRes = it.iconRes()
@@ -63,17 +70,29 @@
                 chip.setIconStartPaddingResource(R.dimen.f)
             }
             chip.text = it.label()
-            chip.setTypeface(null, Typeface.BOLD)
-            // Null colors keep the chip's default styling, so callers can override background and
-            // text independently.
-            if (chipBackgroundColor != null) {
-                chip.chipBackgroundColor = ColorStateList.valueOf(chipBackgroundColor)
-            }
-            if (chipTextColor != null) {
-                chip.setTextColor(chipTextColor)
-            }
-            chip.isClickable = false
+            chip.applyChipStyle(chipBackgroundColor, chipTextColor)
             addView(chip)
+        }
+
+        val hiddenCount = chips.size - visibleChips.size
+        if (hiddenCount > 0) {
+            val overflowChip = Chip(context)
+            overflowChip.text = "+$hiddenCount"
+            overflowChip.applyChipStyle(chipBackgroundColor, chipTextColor)
+            addView(overflowChip)
         }
     }
 }
+
+private fun Chip.applyChipStyle(backgroundColor: Int?, textColor: Int?) {
+    setTypeface(null, Typeface.BOLD)
+    // Null colors keep the chip's default styling, so callers can override background and
+    // text independently.
+    if (backgroundColor != null) {
+        chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+    }
+    if (textColor != null) {
+        setTextColor(textColor)
+    }
+    isClickable = false
+}
